"setVariable" overwrites whatever the device holds at that moment. A caller that reads a variable, works out a new value and writes it back silently destroys any change made in between; a value passed after the name and the new value is ignored.

Let callers optionally give, as a third argument, the value they expect the device to hold now. If it holds something else, fail with an error that says so and write nothing. Null there should mean the device must not know the variable yet. Map variables need not be supported: they may always count as different. Calls with name and value only stay as they are.

In the "set" mode, eval takes the first argument as the name and the second as the value, hands both to set, and throws only when the device refuses. Nothing looks at what the device holds before the write, and nothing looks at the argument count. Reading, computing and writing back is the natural way to use a pair of operations like "getVariable" and "setVariable", and that sequence loses updates whenever something else writes in between.

Take a variable PORT that the caller reads as "9100" and wants to turn into "515". Meanwhile another session stores "9101". Under the present lines the call with PORT and "515" goes straight to set, the device takes it, and "9101" is gone without a trace. Passing "9100" as a third argument changes nothing, because only children 0 and 1 are used. With the new lines the third argument makes eval call check first; it reads "9101", finds it different from "9100" and throws "The device holds another value of PORT", so set is never reached.

I make this an optional third argument of the existing mode instead of a new mode. A mode arrives through the constructor, so a new one probably also needs registering wherever the operations are declared, while an extra argument needs nothing but this class. The count test getNumChildren() > 2 keeps the two-argument call on its present path: no extra read, the same refusal text and the same null result. The one visible difference is for a caller that already passes a third argument, which is ignored today. The documented form is name and value, so I accept that.

The comparison needs the current value in exactly the form a caller gets from "getVariable", otherwise a value that was just read might fail to match itself. The safest way is to use the same reading code. So the reading part of eval becomes a method of its own, read, which takes the device and the names and returns the map of name to value. The read modes call it with their arguments as before, and check calls it with a one-element list. It stays an instance method because it consults _mode to skip the leading language of "nvramInfo"; in the "set" mode that test is false, so the single name is not skipped.

Splitting there also settles where the result map lives. The NVRAM write loop and the reading loop share one map variable in eval, although only one of them ever fills it. Each now creates its own, and the write loop otherwise works as it does. I leave the triples of that mode alone: they already have a fixed layout of name, information and value, and a further slot would break the step of three.

Null as the expected value needs a clear meaning. A caller that asked for a variable the device does not know finds no entry for it in the answer, and what it wants to say later is that the variable should still be unknown. Treating null as no condition would turn that into an unconditional overwrite, which is the very thing to avoid. So null demands absence, and a variable that exists gives "The device already has a value for" and the name. This does mean that a calling layer which pads missing arguments with null would trip the check; I think that unlikely, but it still has to be checked where the operation is declared.

The opposite case gets its own message as well. If the caller expects "9100" and the device no longer reports the variable, check throws "The device no longer knows PORT". An empty text is distinct from absence here, because check asks hasChild before it compares: an expected "" matches a variable that is present and empty, and fails on one that is missing. Three separate texts cost little and tell the caller whether to read again, give up or start afresh.

Comparing the values follows the distinction that set already draws between byte data and everything else. That test moves into isBytes so that writing and comparing cannot drift apart. Two byte arrays are compared by content with Arrays.equals, since equals on arrays only compares identity and would reject every freshly read value. Byte data against text is a mismatch. Everything else goes through stringValue, so a numeric element that renders as 9100 matches the text "9100", which suits values set by scripts. For byte data, an expected array of 1 and 2 against a device holding 1 and 2 passes, and against 1 and 3 it fails.

Map variables are the case I deliberately leave out. A write sends one kind and one value, so there is no way here to put a whole map back, and a field-by-field comparison would serve no sensible write. If either side is a map, same returns false and the call fails without writing to the device. The class comment states this, so nobody has to discover it by trial.

The check and the write remain two separate commands, so a change landing exactly between them still slips through. Closing that gap would need the device to compare and write in one step, and I do not want to invent a request for it. The window shrinks from the whole time the caller spends thinking to the distance between two commands, which is a real improvement but not a lock.

Tests should use a stand-in for the command sending and count the writes. The cases worth pinning are a matching text, a differing text, equal and unequal byte arrays, bytes against text, null with the variable absent and present, an expected value with the variable absent, and a map variable. Every failing case must show that no SetVariable was sent. A two-argument call must send one SetVariable and no read. The read modes deserve a case each, since their code now runs through read, including one confirming that the language argument of "nvramInfo" is still skipped.

@@ -16,12 +16,15 @@
 import util.ObjectModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Operations "getVariable" (variable names -> map of name to value; a variable the device does
- * not know is left out) and "setVariable" (name, value) of a device, over NPA
- * (ReadWriteVariables GetVariable / SetVariable). A map variable reads as a map of its fields;
- * byte data reads and writes as an ObjectElem holding a byte[], any other value as text.
+ * not know is left out) and "setVariable" (name, value and, if wanted, the value expected so far)
+ * of a device, over NPA (ReadWriteVariables GetVariable / SetVariable). A map variable reads as a
+ * map of its fields; byte data reads and writes as an ObjectElem holding a byte[], any other value
+ * as text. With an expected value "setVariable" writes only when the device still holds it; null
+ * expects a variable the device does not know, and a map variable matches no expected value.
  * "getNvramVariableInfo" (language, names) and "setOfflineNvramVariable" ("", then name,
  * information, value triples) do the same for NVRAM variables: the first answers, for each name
  * the device knows, its block of the device's _nvramVariables (default, variableInformation) with
@@ -37,17 +40,26 @@
     public Element eval(Element target, ListElem args) {
         Element device = ObjectModel.getDevice(target);
         if (_mode.equals("set")) {
-            if (!set(device, args.getChild(0).stringValue(), args.getChild(1)))
-                throw new ObjectStoreException("The device refused the value of " + args.getChild(0).stringValue());
+            String name = args.getChild(0).stringValue();
+            if (args.getNumChildren() > 2)
+                check(device, name, args.getChild(2));
+            if (!set(device, name, args.getChild(1)))
+                throw new ObjectStoreException("The device refused the value of " + name);
             return NullElem.getInstance();
         }
-        MapElem result = new MapElem();
         if (_mode.equals("nvramSet")) {
+            MapElem result = new MapElem();
             for (int i = 1; i + 2 < args.getNumChildren(); i += 3)
                 if (set(device, args.getChild(i).stringValue(), args.getChild(i + 2)))
                     result.addChild(args.getChild(i).stringValue(), args.getChild(i + 2));
             return result;
         }
+        return read(device, args);
+    }
+
+    /** Reads the named variables into a map of name to value; in mode "nvramInfo" the language comes first. */
+    private MapElem read(Element device, ListElem args) {
+        MapElem result = new MapElem();
         ElementIterator i = args.iterator();
         if (_mode.equals("nvramInfo"))
             i.next();
@@ -82,11 +94,40 @@
 
     /** Sends SetVariable; true when the device took the value. */
     private static boolean set(Element device, String name, Element value) {
-        boolean bytes = value instanceof ObjectElem && value.objectValue() instanceof byte[];
+        boolean bytes = isBytes(value);
         Element command = command("SetVariable", name);
         command.addChild("kind", new StringElem(bytes ? "1" : "0"));
         command.addChild("value", new StringElem(bytes ? Convert.byteArrayToHexString((byte[]) value.objectValue()) : value.stringValue()));
         return send(device, command).getChild("result").intValue() == 0;
+    }
+
+    /** Throws unless the device holds the expected value; null expects a variable it does not know. */
+    private void check(Element device, String name, Element expected) {
+        MapElem now = read(device, new ListElem().add(name));
+        if (expected instanceof NullElem) {
+            if (now.hasChild(name))
+                throw new ObjectStoreException("The device already has a value for " + name);
+            return;
+        }
+        if (!now.hasChild(name))
+            throw new ObjectStoreException("The device no longer knows " + name);
+        if (!same(now.getChild(name), expected))
+            throw new ObjectStoreException("The device holds another value of " + name);
+    }
+
+    /** Compares byte data by content and other values as text; a map is the same as nothing. */
+    private static boolean same(Element current, Element expected) {
+        if (current instanceof MapElem || expected instanceof MapElem)
+            return false;
+        if (isBytes(current) != isBytes(expected))
+            return false;
+        if (isBytes(current))
+            return Arrays.equals((byte[]) current.objectValue(), (byte[]) expected.objectValue());
+        return current.stringValue().equals(expected.stringValue());
+    }
+
+    private static boolean isBytes(Element value) {
+        return value instanceof ObjectElem && value.objectValue() instanceof byte[];
     }
 
     private static Element command(String function, String name) {
